The message-notification request does not keep its paging state reliable. Nothing stops a page number of 0 or below from being sent. Every screen has to keep and step its own page counter. Reading the request back from JSON is also fragile: a numeric value such as 2.0, a padded " 3 ", or a non-number for uid or pages throws an uncaught exception. That exception can leave the object half-updated.

The request should always carry a page of at least 1. It should offer simple next, previous, reset and first-page handling. Parsing should return false and leave the object unchanged when the input is malformed, instead of crashing.

This class builds the request that fetches a page of message notifications. Its state is small: a fixed action code, the user's uid, and the current page in `pages`. The constructor starts `uid` at -1 and `pages` at 1, and the setters fire the attribute listener only when the value really changes. For paging, the caller creates the client, sets the uid from the logged-in member, and passes its own `page` counter to `setPages`. So paging is entirely the caller's bookkeeping, and the class accepts any integer it is handed.

The first weakness is in `setPages`. It compares and assigns with no lower bound, so `setPages(0)` or `setPages(-3)` becomes the `pages` key in the JSON that `getJson` builds and `getHttpParams` sends. Page numbers start at 1 here, as the constructor default shows. Anything lower is a request the server can only answer with an error or an empty list. I want the request object itself to guarantee a sane page number rather than trusting every screen that uses it.

The second weakness is the lack of navigation. A list screen that loads more on scroll and refreshes on pull has to read `getPages`, add or subtract one, and set it back. That duplicates logic that belongs with the request. I will add small public helpers on the class: step forward, step back, go back to the first page, and ask whether the request is on the first page. I will also add two public constants for the first page number and the "no user" uid, so the defaults the constructor uses have names. All of these are new public names, so nothing existing breaks.

The third weakness is in `parserJson(JSONObject)`. It reads `uid` and `pages` with `Integer.parseInt(value.toString())`, and the surrounding try only catches `JSONException`. `Integer.parseInt` throws `NumberFormatException`, which is not a `JSONException`. It escapes this method, and it also escapes `parserJson(String)`, which likewise catches only `JSONException`. A server echo of `{"pages":2.0}` is enough to trigger it. The org.json parser turns 2.0 into a Double whose text is "2.0", and parseInt rejects that. The same happens for a string " 3 " with spaces, or a long outside the int range. Worse, fields are assigned as the keys are iterated, and key order in a `JSONObject` is not something to rely on. If `pages` is read before a bad `uid`, `pages` is already overwritten when the exception flies. The object ends up half-applied.

I do not want to just widen the catch to `Exception`. That stops the crash but keeps the half-applied state, and it still rejects values that are plainly integers, like 2.0. I also do not want to switch to `json.optInt`. That would silently turn garbage such as "abc" into 0, and a 0 uid would quietly retarget the request. The better shape is two parts. First, a private helper turns a JSON value into an int or reports that it cannot. Second, the parse reads everything into locals and commits them to the fields only once every key has been read successfully.

The helper first trims the text and tries `Integer.parseInt`, which covers the usual integer case exactly as today. If that fails, it tries `Double.parseDouble` and accepts the result only if it is finite, has no fractional part, and lies inside the int range. Otherwise it returns null. So 2.0 becomes 2, while 2.5, NaN, "abc" and 3000000000 are all refused. One side effect of going through `parseDouble` is that forms such as "1e2" also resolve to 100. That is a whole number, so I accept it. Empty text after trimming is refused up front. The helper catches `NumberFormatException` itself, so nothing of that kind leaks out of the parse any more.

For pages parsed from JSON I apply the same floor as the setter, raising anything below the first page to it. A value that parses as 0 or negative is a valid number, just an unusable page. Clamping keeps the object consistent with what `setPages` would produce. It also keeps the outcome of a restore in line with the outcome of a manual set. A value that does not parse at all is different: the parse returns false and the object is untouched. I commit through direct field assignment, as the current code does, so parsing still does not fire attribute listeners. That part of the behaviour stays as it is.

On the setter side, `setPages` raises any value below the first page to the first page before the change check. So `setPages(0)` on a fresh client, where `pages` is already 1, compares 1 with 1 and fires nothing. On a client at page 4 it moves to 1 and notifies with old value 4 and new value 1. Callers that pass valid pages, like the member screen passing its counter, behave exactly as before.

Stepping backwards simply calls `setPages(pages - 1)` and lets the clamp hold it at the first page, so calling it on page 1 is a no-op. Stepping forward needs one guard. At `Integer.MAX_VALUE`, adding one wraps to `Integer.MIN_VALUE`, and the clamp would then send the client back to page 1. That is absurd for a "next" call, so I only step when below the maximum. Both step methods return the resulting page, so a caller can use it directly. Reset goes through `setPages` as well, so listeners see the change like any other.

The constructor keeps its values, now written with the named constants. I update its comment to refer to them, and the rest of that comment stays true. The comment in `getHttpParams` mentions uid -1 and pages 1 for a new instance, which remains correct because the constants hold exactly those values. The request format is untouched: the same three keys with the same types go into the same "bxjson" parameter, so the server sees nothing new. The comment after the parse loop says a missing key leaves its field unchanged. That is still true, because the locals start from the current field values.

Some examples make the difference concrete. Take `{"action":"1000109","uid":7,"pages":2.0}` on a fresh client. Today the uid becomes 7, or not, depending on iteration order, and then parsing pages throws `NumberFormatException` out to the caller. With the new parse, uid becomes 7, pages becomes 2, and the method returns true. Now take `{"uid":"abc","pages":3}`. Today it either throws before anything is set, or sets pages to 3 and then throws. With the new parse it returns false, uid stays -1, and pages stays 1. Finally, `{"pages":-5}` today sets pages to -5. With the new parse it yields 1 and returns true.

The setter examples are simpler. Calling `setPages(0)` on a client at page 3 today sends `"pages":0`. After the change it sends `"pages":1`. Starting from page 1, calling next twice and then previous once leaves the client on page 2, and `isFirstPage` turns true again only after a reset or a second previous.

Tests should pin several things. Setting a page below 1 yields 1, and notifies only when the stored value actually changes. Previous on page 1 stays on 1, and next at `Integer.MAX_VALUE` stays put. Parsing accepts 2.0, " 3 " and plain integers. Parsing rejects 2.5, "abc" and out-of-range longs by returning false, leaving action, uid and pages exactly as they were whatever the key order. A negative or zero page in JSON comes back as 1. The JSON produced by `getJson` for a new instance must still contain action "1000109", uid -1 and pages 1.

@@ -25,14 +25,24 @@
 public class BossMessageClient extends ClientBaseEntity {
 
 	/**
+	 * 第一页的页码, 页码不会低于此值
+	 */
+	public static final int FIRST_PAGE = 1;
+
+	/**
+	 * 未设置用户时的uid
+	 */
+	public static final int NO_UID = -1;
+
+	/**
 	 * 功能 : 构造函数
 	 */
 	public BossMessageClient() {
 		// The action code is fixed here and written as the "action" key by getJson; uid starts at
-		// -1 and pages at 1 until a caller sets them.
+		// NO_UID (-1) and pages at FIRST_PAGE (1) until a caller sets them.
 		this.action = "1000109";
-		uid = -1;
-		pages = 1;
+		uid = NO_UID;
+		pages = FIRST_PAGE;
 	}
 
 	// 字段声明
@@ -74,6 +84,11 @@
 	 *            the pages to set
 	 */
 	public void setPages(int pages) {
+		// Page numbers start at FIRST_PAGE; anything lower is raised to it so the request never
+		// asks for page 0 or a negative page.
+		if (pages < FIRST_PAGE) {
+			pages = FIRST_PAGE;
+		}
 		if (this.pages != pages) {
 			int oldObj = this.pages;
 			this.pages = pages;
@@ -81,6 +96,43 @@
 		}
 	}
 
+
+	/**
+	 * 翻到下一页
+	 * 
+	 * @return 翻页后的页码
+	 */
+	public int nextPage() {
+		// Guard against wrapping past Integer.MAX_VALUE, which the clamp would turn into page 1.
+		if (pages < Integer.MAX_VALUE) {
+			setPages(pages + 1);
+		}
+		return pages;
+	}
+
+	/**
+	 * 翻到上一页, 已在第一页时不变
+	 * 
+	 * @return 翻页后的页码
+	 */
+	public int previousPage() {
+		setPages(pages - 1);
+		return pages;
+	}
+
+	/**
+	 * 回到第一页, 用于刷新列表
+	 */
+	public void resetPages() {
+		setPages(FIRST_PAGE);
+	}
+
+	/**
+	 * @return 当前是否为第一页
+	 */
+	public boolean isFirstPage() {
+		return pages == FIRST_PAGE;
+	}
 
 	@Override
 	public HttpParams getHttpParams() {
@@ -163,6 +215,10 @@
 		}
 
 		try {
+			// Parsed values are collected here and applied only after every key has been read.
+			String newAction = this.action;
+			int newUid = this.uid;
+			int newPages = this.pages;
 			Iterator<?> keys = json.keys();
 			while (keys.hasNext()) {
 				String key = keys.next().toString();
@@ -178,18 +234,31 @@
 					// current values.
 					key = key.trim().toLowerCase();
 					if (TextUtils.equals(key, "action")) {
-						this.action = value.toString();
+						newAction = value.toString();
 					}
 					if (TextUtils.equals(key, "uid")) {
-						this.uid = Integer.parseInt(value.toString());
+						Integer parsedUid = parseIntValue(value);
+						if (null == parsedUid) {
+							return false;
+						}
+						newUid = parsedUid.intValue();
 					}
 
 					if (TextUtils.equals(key, "pages")) {
-						this.pages = Integer.parseInt(value.toString());
+						Integer parsedPages = parseIntValue(value);
+						if (null == parsedPages) {
+							return false;
+						}
+						newPages = Math.max(FIRST_PAGE, parsedPages.intValue());
 					}
 
 				}
 			}
+			// A malformed uid or pages returns false above before anything is applied, so the
+			// object is never left half-updated.
+			this.action = newAction;
+			this.uid = newUid;
+			this.pages = newPages;
 			// A key missing from the JSON leaves its field unchanged rather than failing the
 			// parse.
 			isSuccessful = true;
@@ -199,4 +268,35 @@
 		return isSuccessful;
 	}
 
+	/**
+	 * 把JSON中的值转换成int, 无法转换时返回null
+	 * 
+	 * @param value
+	 *            JSON中的值
+	 * @return 转换后的int, 或null
+	 */
+	private static Integer parseIntValue(Object value) {
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text));
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form such as 2.0
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)
+					|| number != Math.floor(number)
+					|| number < Integer.MIN_VALUE
+					|| number > Integer.MAX_VALUE) {
+				return null;
+			}
+			return Integer.valueOf((int) number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
